When the CDN answers 202, an image load waits and retries up to five times, and cancelling the load does not stop it. The interrupt is swallowed, so a worker thread stays busy on an image nobody wants any more. The pending state is also unreliable: if two requests for the same URL are retrying, the first to finish makes isPending answer false while the other still waits. An interrupted wait should end the request promptly with an I/O failure, and a URL should report pending exactly as long as at least one request is retrying it.

The retry loop in the application interceptor runs when a CDN URL answers 202. It marks the URL pending, then counts i from 5 down to 1, and on each pass posts an event, sleeps 10000 milliseconds, closes the old response and proceeds again. The sleep sits in a try whose catch takes any Exception and does nothing. The only thing that can normally come out of Thread.sleep here is InterruptedException, so the empty catch means exactly one thing: somebody asked this thread to stop, and the loop declines.

It is worse than a lost signal. Throwing InterruptedException clears the thread's interrupt flag, so the later sleeps run in full. Take a request that gets its first 202 and is interrupted 3 seconds into the first wait. Today the catch swallows it, the request is sent again at once, and if the CDN keeps answering 202 there are four more waits of 10 seconds. The thread is held for about 43 seconds plus request time, 40 of them after the interrupt. With the new behaviour the same request ends at the 3 second mark and sends nothing further.

This matters because the list item views cancel their targets through the loader. As far as I know Picasso cancels a running request by cancelling its future with interruption allowed, which is precisely the signal dropped here; that is worth confirming against the version in use. Its worker pool is probably small, so a few cancelled previews that are still being generated can keep newer images waiting.

The interceptor may throw IOException, so the natural way out is an InterruptedIOException. Simply breaking out of the loop would hand back the 202 response as though it were a usable answer, and the caller would try to decode a body that is not the finished image. Before throwing I close the response still held, because the normal close comes only after the sleep and would be skipped, leaving the connection unreleased. If an earlier retry failed, that response is already closed, and closing it twice does no harm. I also set the interrupt flag again, so code further up the stack can still see why the call ended.

Once the loop can end by throwing, unmarkAsPending can no longer be a plain statement after it. An interrupted request would skip it and the URL would stay pending for the life of the process, since the collection is static. The loop therefore goes inside a try with the unmarking in its finally. That also covers an unchecked exception, for instance from the event post, which today would leave the mark behind.

The second half of the problem is that pendingImageUrls is a set. Suppose two requests for the same URL, perhaps at different sizes, are both in the loop. The second add changes nothing, the first request to finish removes the single entry, and isPending answers false while the second is still sleeping. The item views use that answer to decide whether to show the generating state, so they can drop it too early. Ending cancelled requests promptly makes this easier to hit: a view that cancels and immediately loads the same URL again may have the old request clear the mark the new one has just set.

So I keep a count per URL. Marking raises it, unmarking lowers it, and the entry goes away when the last holder leaves. For the two requests above, the present lines go from one entry to none at the first finish; the new ones go from 2 to 1, isPending stays true, and only the second finish removes the key. I write this with get and put rather than Map.merge, because merge needs API level 24 on Android and I do not want to assume that minimum. All three methods are already synchronized on the class, so the read and the write need no further locking. Marking still invalidates the cached copies each time, as it does now.

One alternative is to stop sleeping on the worker and schedule retries elsewhere, but an interceptor has to return a response synchronously, so that would be a redesign. Polling a cancelled flag in short sleeps is no better, since the interrupt already wakes the thread.

An interrupt can also arrive while the retry request itself is running. The catch around proceed still tolerates failures, so a brief network error does not give up the remaining attempts. If the HTTP stack leaves the interrupt flag set, the next sleep throws immediately and the loop ends there; whether the version in use keeps the flag still has to be checked. What happens when the very last retry fails is a separate matter that I leave as it is.

A test should have a server answer 202 on a matching URL, interrupt the calling thread during the first wait, and expect an InterruptedIOException, no second request and isPending false. Another should overlap two requests for one URL, interrupt one, and check that isPending stays true until the other is done. An uninterrupted run should still make five retries and return the last 202.

@@ -38,9 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -93,10 +96,10 @@
     private final Set<Target> heldTargets = new HashSet<>();
 
     /**
-     * URLs currently inside the 202 retry loop; it is static and guarded by the class lock, so
-     * isPending answers the same for every instance.
-     */
-    private static Set<String> pendingImageUrls = new HashSet<>();
+     * URLs currently inside the 202 retry loop, each with the number of requests retrying it; it
+     * is static and guarded by the class lock, so isPending answers the same for every instance.
+     */
+    private static Map<String, Integer> pendingImageUrls = new HashMap<>();
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5 MB
     private static final int MAX_DISK_CACHE_SIZE = 300 * 1024 * 1024; // 300 MB
     /**
@@ -104,18 +107,29 @@
      * exists, so they are not reused while the CDN still answers 202.
      */
     private static synchronized void markAsPending(String url) {
-        pendingImageUrls.add(url);
+        Integer requestCount = pendingImageUrls.get(url);
+        pendingImageUrls.put(url, requestCount == null ? 1 : requestCount + 1);
         if (instance != null) {
             instance.invalidateCache(url);
         }
     }
 
+    /**
+     * Gives up one request's mark; the URL stays pending until the last request retrying it is
+     * done.
+     */
     private static synchronized void unmarkAsPending(String url) {
-        pendingImageUrls.remove(url);
+        Integer requestCount = pendingImageUrls.get(url);
+        if (requestCount != null && requestCount > 1) {
+            pendingImageUrls.put(url, requestCount - 1);
+        }
+        else {
+            pendingImageUrls.remove(url);
+        }
     }
 
     public static synchronized boolean isPending(String url) {
-        return pendingImageUrls.contains(url);
+        return pendingImageUrls.containsKey(url);
     }
 
     /**
@@ -175,16 +189,22 @@
                         String requestUrl = request.url().toString();
                         boolean isCDNURL = requestUrl.contains(URLConfiguration.Companion.getCDNURLSignature());
                         if (response.code() == 202 && isCDNURL) {
-                                // Marked pending before the waits and unmarked after the loop,
-                                // whether it ends by break or by running out, so isPending is true
-                                // only while retries are under way.
-                                markAsPending(requestUrl);
+                            // Marked pending before the waits and unmarked in the finally block,
+                            // however the loop ends, so isPending is true only while retries are
+                            // under way.
+                            markAsPending(requestUrl);
+                            try {
                                 for (int i = 5; i > 0; i--) {
                                     LogUtil.d("IMAGELOADER, got 202 at CDN, sleep a while before retrying... " + (i-1) + " URL: " + requestUrl);
                                     EventBus.getDefault().post(new ImageLoadingEvent(ImageLoadingEvent.EventType.Inprogress,requestUrl));
                                     try {
                                         Thread.sleep(10000);
-                                    } catch (Exception e) {
+                                    } catch (InterruptedException e) {
+                                        // The load was cancelled: release the connection, keep the
+                                        // interrupt visible to the caller and stop retrying.
+                                        response.close();
+                                        Thread.currentThread().interrupt();
+                                        throw new InterruptedIOException("Interrupted while waiting to retry " + requestUrl);
                                     }
                                     // Rebuilds an identical request; the previous response is
                                     // closed before the next proceed so its connection is
@@ -202,8 +222,10 @@
                                         break;
                                     }
                                 }
+                            } finally {
                                 unmarkAsPending(requestUrl);
                             }
+                        }
                         return response;
                     }
                 }).addNetworkInterceptor(new Interceptor() {
